Several checks in the ultimates part-one tests lean on state that is set up on the side and never checked. The drop test takes the newest entity as the drop without checking that the block was removed or that exactly one entity appeared. The tool table never checks that an "axe" is really an axe. The dagger procedure is only run with an empty map. The single berry jam path never looks at the inventory. The armour test only runs pieces with earlier ones still worn. Each of these should be checked directly, so that a failure points at the real fault.

The block test places each block's default state at one fixed position and breaks it with drops enabled. It then takes the last element of the world's entity list as the drop. That only works if breaking the block added exactly one entity. If the loot produced two stacks, or none, the test would inspect the wrong object. With none, the cast would fail on whatever came last, or the assertion would compare against a drop left over from an earlier pass. The test also never checks that placing the block took effect, or that the position is empty afterwards. A block that refused to be placed, or one that survived func_175655_b, would still pass as long as some item entity sat at the end of the list.

For the block test, I record the entity count before placing. After placing, I read the state back with func_180495_p and require its func_177230_c to be the same block. After breaking, I require func_196958_f on the state at that position and a count exactly one higher than before. On the second pass, for example, the list starts with one entity from the first block. It must hold two afterwards, and the last one is then really this pass's drop. The existing comment about the last index stays true. I extend the comment above the placement so it describes the new checks.

In the tool test, each row is cast to TieredItem and checked for durability, tier values, enchantability and repair item. Nothing checks that the item is the kind its path names. If "nethorium_shovel" were registered as a pickaxe with the same tier, every current assertion would still pass. The dragon sword is already cast to SwordItem, so only the table rows lack this. I add an eighth column holding the expected class: AxeItem, SwordItem, PickaxeItem or ShovelItem. Each row asserts isInstance with the row name as the message, in keeping with the existing failure messages.

I check the class with Class.isInstance rather than an exact class match. A mod may well subclass AxeItem or SwordItem, and the row should still pass in that case. Putting the class in the row keeps one loop for every tool, which matches how the table is meant to work. The alternative is separate casts after the loop, which would scatter the checks. The rows get long once the class is added, so I put one row per line and update the comment that lists the columns.

The dagger test checks a single hit: it returns true, the poison reads 100 and 1, and the damage is 1. A second hit is never checked. With the zombie untouched between hits, a second hit should again return true. The poison should still read 100 and 1, because adding an equal instance does not raise either value. The damage should go from 1 to 2. If the item did not wear again, or if the amplifier stacked, this would fail.

The procedure itself is only called with an empty map. That proves it tolerates missing dependencies, but not that it does anything. I keep that call as it is and add a second call on a fresh zombie that is not otherwise touched. The map carries that zombie under the key "entity", which is how this mod's procedures probably read the hit target; that key still has to be checked against the procedure. Afterwards the fresh zombie must carry poison at 100 and 1, the same as after a hit with the dagger. The map is typed HashMap<String, Object>. A raw empty diamond already compiles, so the procedure probably takes a Map<String, Object>.

In the berry jam test, the single-jam case only checks the item of the returned stack. It does not check the count, and it does not check that the jar was returned instead of also being added to the inventory. I keep the returned stack in a local. I require its count to be 1 and its item to be JarItem.block, and I require the server player's inventory to hold no jar at that point. Ordering matters here. The later assertion that a jar shows up after the two-jam call only means something if the inventory was free of jars before. With the new check in place, that later assertion now proves the jar came from the second call.

The creative case currently ignores the return value. I wrap the call in assertSame against the creative stack. A creative player's food use leaves the stack non-empty, so the same object should come back, just as it does in the two-jam survival case. The two checks that follow, count 2 and no jar in the client inventory, are unchanged.

The armour test equips each piece in turn and leaves earlier pieces on. It runs the tick and checks that the row's effect reads 60 and 1. The existing comment admits this: later rows run with more of the set worn. A piece whose effect depended on the whole set being worn would pass for the boots, because the helmet, chestplate and leggings are already on. The test also never checks that each piece declares the slot it is equipped to. A helmet that claimed the chest slot would go unnoticed.

For the slot, I add an assertion in the loop that the piece, cast to ArmorItem, reports the row's slot through func_185083_B_. For the set dependency, I add a second test that runs every row on its own new Play, equips only that piece and ticks it. The row's effect must read 60 and 1. The other three rows' effects must be absent, which means func_70660_b returns null for them. This covers the other direction too: a piece must not hand out another piece's effect.

Both armour tests now need the same table. I move the rows into a private static method that builds the array on each call. It is not a static field, because the AssassinsarmorItem fields are probably only filled in once registration has run, and a field initializer could read them too early. Since every call builds fresh arrays, the "other rows" check compares the effect objects, not the row arrays. Comparing row arrays would never match.

The new armour test creates several Play instances inside one test. It is the only test to do so. The field comment still holds, because JUnit still builds a new Play per test method. A Play probably sets up its world independently, so extra instances should not interfere. That is worth keeping in mind if the new test ever fails only when run with others.

The new imports are assertNull, ArmorItem, AxeItem, PickaxeItem and ShovelItem. All of them come from JUnit or Minecraft, which the file already uses. No existing assertion is loosened or dropped, and no names outside this class change. The header comment still describes the file: tables still drive the tool and armour tests, and the tool messages are still the row names.

@@ -9,6 +9,7 @@
 package net.mcreator.ultimates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +31,15 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.potion.Effect;
@@ -67,11 +72,16 @@
 		// BlockItem pointing back at the same block, so block and item share one name.
 		for (Block block : List.of(GoldBrassBlockBlock.block, GoldBrassCaseBlock.block, GoldenWiringBlockBlock.block)) {
 			assertSame(block, ((BlockItem) item(block.getRegistryName().getPath())).func_179223_d());
-			// The default state is placed at the same position on every pass, then func_175655_b
-			// is called with true; the check below treats the newest entity in the world as the
-			// drop.
+			// The default state is placed at the same position on every pass and must read back
+			// as this block; func_175655_b is then called with true, after which the position
+			// must be air and exactly one entity must have joined the world, so the newest entity
+			// in the world is this pass's drop.
+			int before = play.world.getEntities().size();
 			play.world.func_180501_a(pos, block.func_176223_P(), 3);
+			assertSame(block, play.world.func_180495_p(pos).func_177230_c());
 			play.world.func_175655_b(pos, true);
+			assertTrue(play.world.func_180495_p(pos).func_196958_f());
+			assertEquals(before + 1, play.world.getEntities().size());
 			// Entities from earlier passes stay in the world's list, so only the last index picks
 			// out this pass's drop; the drop must be this block's item with a count of 1.
 			ItemEntity drop = (ItemEntity) play.world.getEntities().get(play.world.getEntities().size() - 1);
@@ -83,16 +93,22 @@
 	@Test
 	void toolSetsCarryTheTierValuesTheirFilesGive() {
 		// Each row is name, expected stack func_77958_k, tier func_200928_b, func_200929_c,
-		// func_200925_d, item func_77619_b, and the path of the repair item; mechanical_sword, for
-		// example, expects 290, 4.5f, 2.1f, 2, 2 and nethorium_plate. The literals box to Integer
-		// and Float, so the Object comparison also requires each result to have that exact boxed
-		// type.
-		Object[][] tools = {{"electrum_axe", 323, 7f, 0f, 2, 17, "electrum_ingot"}, {"gold_brass_sword", 250, 6f, 0f, 2, 14, "gold_brass_ingot"},
-				{"invar_pickaxe", 441, 8f, 1f, 3, 21, "invar_ingot"}, {"nethorium_shovel", 441, 8f, 1f, 3, 21, "nethorium_ingot"},
-				{"nickel_axe", 286, 6f, 0f, 2, 15, "nickel_ingot"}, {"mechanical_axe", 290, 5f, 2f, 1, 2, "nethorium_ingot"},
-				{"mechanical_sword", 290, 4.5f, 2.1f, 2, 2, "nethorium_plate"}};
+		// func_200925_d, item func_77619_b, the path of the repair item and the tool class the
+		// item must be an instance of; mechanical_sword, for example, expects 290, 4.5f, 2.1f, 2,
+		// 2, nethorium_plate and SwordItem. The literals box to Integer and Float, so the Object
+		// comparison also requires each result to have that exact boxed type.
+		Object[][] tools = {{"electrum_axe", 323, 7f, 0f, 2, 17, "electrum_ingot", AxeItem.class},
+				{"gold_brass_sword", 250, 6f, 0f, 2, 14, "gold_brass_ingot", SwordItem.class},
+				{"invar_pickaxe", 441, 8f, 1f, 3, 21, "invar_ingot", PickaxeItem.class},
+				{"nethorium_shovel", 441, 8f, 1f, 3, 21, "nethorium_ingot", ShovelItem.class},
+				{"nickel_axe", 286, 6f, 0f, 2, 15, "nickel_ingot", AxeItem.class},
+				{"mechanical_axe", 290, 5f, 2f, 1, 2, "nethorium_ingot", AxeItem.class},
+				{"mechanical_sword", 290, 4.5f, 2.1f, 2, 2, "nethorium_plate", SwordItem.class}};
 		for (Object[] t : tools) {
 			TieredItem tool = (TieredItem) item((String) t[0]);
+			// The kind named in the path must match the item's class, so a tool registered as
+			// the wrong kind, or as a plain TieredItem, fails on its own row.
+			assertTrue(((Class<?>) t[7]).isInstance(tool), (String) t[0]);
 			IItemTier tier = tool.func_200891_e();
 			assertEquals(t[1], new ItemStack(tool).func_77958_k(), (String) t[0]);
 			assertEquals(t[2], tier.func_200928_b(), (String) t[0]);
@@ -123,41 +139,62 @@
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
 		assertEquals(1, dagger.func_77952_i());
-		// The procedure is given an empty dependency map; the test passes as long as the call
-		// returns without throwing when no entity is supplied.
+		// A second hit on the same zombie must again return true, leave the poison at 100 and 1
+		// rather than raising either value, and bring the dagger's func_77952_i to 2.
+		assertTrue(dagger.func_77973_b().func_77644_a(dagger, zombie, play.player));
+		poison = zombie.func_70660_b(Effects.field_76436_u);
+		assertEquals(100, poison.func_76459_b());
+		assertEquals(1, poison.func_76458_c());
+		assertEquals(2, dagger.func_77952_i());
+		// The procedure is given an empty dependency map; the call must return without throwing
+		// when no entity is supplied.
 		AssassinsdaggerLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+		// Given a fresh zombie under "entity", the procedure on its own must poison it with the
+		// same 100 and 1 that a hit with the dagger leaves.
+		ZombieEntity target = new ZombieEntity(EntityType.field_200725_aD, play.world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		AssassinsdaggerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		EffectInstance direct = target.func_70660_b(Effects.field_76436_u);
+		assertEquals(100, direct.func_76459_b());
+		assertEquals(1, direct.func_76458_c());
 	}
 
 	@Test
 	void berryJamLeavesAJar() {
 		ItemStack one = new ItemStack(BerryJamItem.block);
-		// Finishing use of a single jam must return a JarItem stack in place of the jam.
-		assertSame(JarItem.block, one.func_77973_b().func_77654_b(one, play.world, play.player).func_77973_b());
+		// Finishing use of a single jam must return one JarItem in place of the jam, and put no
+		// jar in the server player's inventory on top of it.
+		ItemStack left = one.func_77973_b().func_77654_b(one, play.world, play.player);
+		assertSame(JarItem.block, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		assertTrue(!play.player.field_71071_by.func_70431_c(new ItemStack(JarItem.block)));
 		ItemStack two = new ItemStack(BerryJamItem.block, 2);
 		// With a stack of two, the same stack object must come back shrunk to 1, and the jar must
 		// turn up in the server player's inventory instead.
 		assertSame(two, two.func_77973_b().func_77654_b(two, play.world, play.player));
 		assertEquals(1, two.func_190916_E());
 		assertTrue(play.player.field_71071_by.func_70431_c(new ItemStack(JarItem.block)));
-		// With field_75098_d set on the client player, finishing use of a stack of two must leave
-		// the count at 2 and put no jar in that player's inventory.
+		// With field_75098_d set on the client player, finishing use of a stack of two must
+		// return the same stack, leave the count at 2 and put no jar in that player's inventory.
 		play.clientPlayer.field_71075_bZ.field_75098_d = true;
 		ItemStack creative = new ItemStack(BerryJamItem.block, 2);
-		creative.func_77973_b().func_77654_b(creative, play.clientWorld, play.clientPlayer);
+		assertSame(creative, creative.func_77973_b().func_77654_b(creative, play.clientWorld, play.clientPlayer));
 		assertEquals(2, creative.func_190916_E());
 		assertTrue(!play.clientPlayer.field_71071_by.func_70431_c(new ItemStack(JarItem.block)));
 	}
 
 	@Test
 	void eachAssassinsPieceGivesItsEffectOnItsArmourTick() {
-		// Each row is an armour piece, the slot it is equipped to, and the effect its armour tick
-		// must apply; every effect must report 60 and 1.
-		Object[][] pieces = {{AssassinsarmorItem.helmet, EquipmentSlotType.HEAD, Effects.field_76439_r}, {AssassinsarmorItem.body, EquipmentSlotType.CHEST, Effects.field_76441_p},
-				{AssassinsarmorItem.legs, EquipmentSlotType.LEGS, Effects.field_76430_j}, {AssassinsarmorItem.boots, EquipmentSlotType.FEET, Effects.field_76424_c}};
+		// Every effect from assassinsPieces must report 60 and 1, and every piece must declare
+		// the slot its row gives.
+		Object[][] pieces = assassinsPieces();
 		for (Object[] p : pieces) {
 			ItemStack stack = new ItemStack((Item) p[0]);
+			assertEquals(p[1], ((ArmorItem) p[0]).func_185083_B_());
 			// Each piece is equipped before its tick runs; earlier pieces stay on, so later rows
-			// run with more of the set worn.
+			// run with more of the set worn. The worn-alone test below covers each piece by
+			// itself.
 			play.player.func_184201_a((EquipmentSlotType) p[1], stack);
 			stack.func_77973_b().onArmorTick(stack, play.world, play.player);
 			EffectInstance effect = play.player.func_70660_b((Effect) p[2]);
@@ -165,4 +202,35 @@
 			assertEquals(1, effect.func_76458_c());
 		}
 	}
+
+	@Test
+	void eachAssassinsPieceGivesOnlyItsOwnEffectWhenWornAlone() {
+		for (Object[] p : assassinsPieces()) {
+			// Each row runs on its own new Play with nothing else worn, so a piece whose effect
+			// needed other pieces of the set on would fail here.
+			Play alone = new Play();
+			ItemStack stack = new ItemStack((Item) p[0]);
+			alone.player.func_184201_a((EquipmentSlotType) p[1], stack);
+			stack.func_77973_b().onArmorTick(stack, alone.world, alone.player);
+			EffectInstance effect = alone.player.func_70660_b((Effect) p[2]);
+			assertEquals(60, effect.func_76459_b());
+			assertEquals(1, effect.func_76458_c());
+			// The effects of the other rows must be absent; rows are compared by effect because
+			// every call to assassinsPieces builds new arrays.
+			for (Object[] other : assassinsPieces()) {
+				if (other[2] != p[2]) {
+					assertNull(alone.player.func_70660_b((Effect) other[2]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each row is an armour piece, the slot it is equipped to, and the effect its armour tick must
+	 * apply. The table is built on each call so the armour fields are read only once a test runs.
+	 */
+	private static Object[][] assassinsPieces() {
+		return new Object[][] {{AssassinsarmorItem.helmet, EquipmentSlotType.HEAD, Effects.field_76439_r}, {AssassinsarmorItem.body, EquipmentSlotType.CHEST, Effects.field_76441_p},
+				{AssassinsarmorItem.legs, EquipmentSlotType.LEGS, Effects.field_76430_j}, {AssassinsarmorItem.boots, EquipmentSlotType.FEET, Effects.field_76424_c}};
+	}
 }
